The doctors screen gives no hint of which of its six categories the user opened last. After reading one entry and pressing back, the list looks exactly as it did at first, and going back into the same entry means finding and tapping its button again. The screen should show, in its toolbar, the label of the category chosen most recently, and a tap on the toolbar should open that category again. When nothing has been chosen yet, the toolbar should stay as it is today and a tap on it should do nothing.

Each of the six buttons has its own listener. Each listener sets the static field `code2` to a fixed number from 1 to 6, builds an Intent for `Doctorsp` with no extras, and starts it. The toolbar is looked up into a local variable in `onCreate`, given to `setSupportActionBar`, and never touched again. So the screen does keep the last choice in `code2`, which only a test resets to 0, but it never uses that value itself. Coming back from `Doctorsp` shows the same six buttons with no mark on any of them, and the only way to get back to the same entry is to pick its button again.

The last choice is already stored, so the feature only has to read it. The toolbar is the natural place to show it. It is already the screen's action bar, a subtitle under the title costs no layout change, and the label can be the chosen button's own text. That way no new string resources are needed and the subtitle always matches what the user tapped. To refresh it, I update it in `onResume` rather than in `onCreate`. `Doctors` usually stays alive while `Doctorsp` is on top, so `onCreate` does not run again when the user comes back. `onResume` does, and by then `code2` holds whatever the last click set.

To turn `code2` into a label I need a mapping from the number to its button. I add a small `buttonFor` that switches over 1 to 6 and returns `h1` to `h6`, or null for any other value. That null also answers the question "has a valid entry been chosen", which both the subtitle and the toolbar tap need. Zero is the static default, and `code2` is probably reset to 0 in tests. In that case `onResume` calls `setSubtitle(null)`. That clears any subtitle and leaves a fresh screen looking as it does today. The null literal can only match the `CharSequence` overload, so it is not ambiguous with the resource-id one.

Reopening the entry repeats the work of the six listeners, so I pull that work into a private `openEntry(int number)`. It sets `code2`, builds the same Intent and starts it. The comment about storing the number before `startActivity` moves with it, since it is still true there. It now says "this method returns" instead of "this handler returns". Each button listener becomes one call with its fixed number. The toolbar listener calls `openEntry(code2)` only when `buttonFor(code2)` is not null. I also thought about starting `Doctorsp` from the toolbar without calling the helper, but then there would be seven copies of the same three lines instead of six. Passing the number through one place also keeps the rule that `code2` is written right before the start.

For the toolbar to be reachable from `onResume` and the click listener, the local `Toolbar toolbar` becomes a field. `Toolbar` is already imported, `setSubtitle` and `setOnClickListener` belong to that support class, and `getText` is a plain `Button` call, so no new imports are needed. The titles inside a Toolbar are not clickable on their own, so a tap on the title area reaches the toolbar's listener. The comment on `code2` and the header comment both describe who reads the field and what a click does. I extend them to say that this screen now also reads it to show and reopen the last entry. The header still states that the Intent carries no extras, and that stays true.

For an example, take a fresh start where `code2` is 0. Today the toolbar shows only its title, and a tap on it does nothing. With the change, `buttonFor(0)` is null, so the subtitle is cleared, the screen looks the same, and the tap is ignored. Now tap the third button and press back from `Doctorsp`. Today `code2` is 3 and the screen looks untouched. With the change, `onResume` finds `h3` and shows its text as the subtitle. A tap on the toolbar calls `openEntry(3)`, which starts `Doctorsp` with `code2` still 3, so it shows the same entry as before.

There are a few edge cases. `Doctorsp` writes `code2` back from its saved state. So after the process is killed and the user returns through `Doctorsp`, the value is probably restored before `Doctors` resumes, and the subtitle appears as expected. If the process dies and the user lands straight on `Doctors`, `code2` is 0 again and the screen falls back to today's look, which is harmless. A value above 6 can never be set from here, but `buttonFor` treats it like 0, so the toolbar cannot start an entry that `Doctorsp` has no branch for.

What callers see stays the same in the ways that matter. `code2` keeps its name, type and static access. Each button still stores the same number before starting `Doctorsp`, and `MainActivity` still starts this class the same way. The visible differences are the subtitle once a choice exists and the toolbar reacting to taps.

A test should pin down four things. With `code2` at 0, resuming leaves the subtitle empty and a toolbar click starts nothing. After clicking a button such as `h5`, `code2` is 5 and the started Intent targets `Doctorsp`. After resuming with `code2` at 5, the subtitle equals the text of `h5`. A toolbar click then starts `Doctorsp` again with `code2` unchanged.

@@ -2,7 +2,9 @@
  * Offers six buttons on a screen with a toolbar. Each click stores the button's number, 1 to 6, in
  * the static field code2 and then starts Doctorsp, which reads that field to choose its content.
  * The Intent carries no extras, so the static field is the only channel for the choice, and each
- * click overwrites whatever an earlier click left there.
+ * click overwrites whatever an earlier click left there. Whenever the screen resumes, the toolbar
+ * subtitle shows the label of the button whose number code2 holds, and a tap on the toolbar opens
+ * that entry again.
  */
 package com.my.sadam.jktourism;
 
@@ -20,14 +22,24 @@
     Button h4;
     Button h5;
     Button h6;
-    // Selected entry, read by Doctorsp to choose what to show
+    Toolbar toolbar;
+    // Selected entry, read by Doctorsp to choose what to show, and by this screen to show and
+    // reopen the entry chosen last
     static int code2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctors);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // A tap on the toolbar reopens the entry chosen last, if code2 holds one of 1 to 6.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (buttonFor(code2)!=null){
+                    openEntry(code2);
+                }
+            }
+        });
         // Layout ids A to F map in order to h1 to h6, and so to the numbers 1 to 6 set in the
         // listeners below.
         h1=findViewById(R.id.A);
@@ -38,49 +50,69 @@
         h6=findViewById(R.id.F);
         h1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The number must be stored before startActivity, because Doctorsp reads it in its
-                // own onCreate, which runs after this handler returns.
-                code2=1;
-                Intent intent=new Intent(Doctors.this, Doctorsp.class);
-                startActivity(intent);
+                openEntry(1);
             }
         });
         h2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                code2=2;
-                Intent intent=new Intent(Doctors.this, Doctorsp.class);
-                startActivity(intent);
+                openEntry(2);
             }
         });
         h3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                code2=3;
-                Intent intent=new Intent(Doctors.this, Doctorsp.class);
-                startActivity(intent);
+                openEntry(3);
             }
         });
         h4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                code2=4;
-                Intent intent=new Intent(Doctors.this, Doctorsp.class);
-                startActivity(intent);
+                openEntry(4);
             }
         });
         h5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                code2=5;
-                Intent intent=new Intent(Doctors.this, Doctorsp.class);
-                startActivity(intent);
+                openEntry(5);
             }
         });
         // Last button. Its 6 is the highest value Doctorsp has a branch for.
         h6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                code2=6;
-                Intent intent=new Intent(Doctors.this, Doctorsp.class);
-                startActivity(intent);
+                openEntry(6);
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Show the label of the entry chosen last, or no subtitle if none has been chosen.
+        Button last=buttonFor(code2);
+        if (last!=null){
+            toolbar.setSubtitle(last.getText());
+        }
+        else {
+            toolbar.setSubtitle(null);
+        }
+    }
+
+    // Maps a number from 1 to 6 to its button, and any other value to null.
+    private Button buttonFor(int number) {
+        switch (number) {
+            case 1: return h1;
+            case 2: return h2;
+            case 3: return h3;
+            case 4: return h4;
+            case 5: return h5;
+            case 6: return h6;
+            default: return null;
+        }
+    }
+
+    private void openEntry(int number) {
+        // The number must be stored before startActivity, because Doctorsp reads it in its
+        // own onCreate, which runs after this method returns.
+        code2=number;
+        Intent intent=new Intent(Doctors.this, Doctorsp.class);
+        startActivity(intent);
+    }
+
 }
